Both places in the city picker that turn a city array into list entries, the server reply and the cached copy, repeat the same loop and the same label building ("type" plus a space plus "city_name", keyed by "city_id"). The two can drift: a change to the label or the id field in one path would leave the other showing different entries offline than online. Each city entry should be converted in one place, so both paths always agree. Nothing visible should change: same ids, labels, order, caching and error toast. A bad cached entry must still leave the earlier cities shown.

Today the activity builds `Province` items from a `JSONArray` of cities in two places. `parseItems` takes the "data" array from the server reply, saves it with `dataStore.saveCities`, then loops over it. `loadCachedItems` gets the array back from `dataStore.loadCities` and runs a loop that is nearly identical. Each loop reads "city_id" for the id and joins "type" and "city_name" with a single space for the label. The only differences are the variable names (`cities` versus `cachedItems`) and the fact that the cached loop runs inside a try block.

The comment in `parseItems` already says "The cached path builds the same label". That is a promise kept only by copying code. If someone changes the label format or the id key in one loop and misses the other, the picker shows different text offline than online. It might even hand back a different id for the same city, and whatever screen receives the chosen city would then act on a mismatched value. Since the whole point of the cache is to rebuild the same list from storage, the conversion should exist once.

I plan two small private helpers. One turns a single city `JSONObject` into a `Province`. That is the single home for the "city_id", "type" and "city_name" keys and the space-joined label, and it keeps the "Kota" plus "Bandung" example in its doc comment. The other walks a `JSONArray` and appends each converted entry to a list that the caller passes in. Both `parseItems` and `loadCachedItems` then call that helper.

One design choice here decides whether behaviour is kept. A more obvious shape would be a helper that creates its own list and returns it. That breaks the cached path. `loadCachedItems` currently returns whatever cities it parsed before a bad entry, because it appends straight into `items`, which is declared outside the try block. A helper that returns a fresh list would throw away those partial results when the `JSONException` propagates. The existing catch comment explicitly promises those partial results. So the helper appends into the caller's list one entry at a time. When an entry fails, the earlier ones are already in `items`, the catch still prints the stack trace and shows the same toast text, and the method returns the partial list as before.

On the server path nothing about the exception changes. `parseItems` already declares `throws JSONException`, and the helper declares it too, so a bad entry still escapes to the base class as it does now. The save to `dataStore` still happens before any entry is built, so the comment about the cache holding the server array even when a later entry fails stays true. I keep that comment as it is.

The `dataStore.loadCities(provinceId)` call stays inside the try block, now passed directly into the helper. Any `JSONException` it raises itself is still caught by the same handler. If it ever returned null, the loop would fail the same way it does now. I am not adding a null guard, because that is outside this refactor.

Example one: a reply whose data array holds a single object with city_id "23", type "Kota" and city_name "Bandung". Today `parseItems` returns one `Province` with id "23" and label "Kota Bandung". After the change the helper produces exactly that, and the cached path gives the same result from the stored string. Example two: a cached array whose first entry is valid (city_id "22", type "Kabupaten", city_name "Bandung") and whose second entry lacks "city_name". Today `loadCachedItems` returns a list holding only "Kabupaten Bandung" and shows the toast with the `getString` error message. After the change the first entry is appended before the second throws, so the returned list and the toast are the same.

Other comments need small fixes so they do not go stale. The class comment at the top says `loadCachedItems` can rebuild the same list. I extend it to say both paths share one conversion. The inline label comment moves from the `parseItems` loop to the single-city helper, where the label is now built. The catch comment gains a short note on why partial results survive, so a later reader does not "simplify" the helper into returning a new list.

The overrides keep their raw `ArrayList` and `HashMap` return types, because the base class defines those signatures. The helpers are private and typed with `ArrayList<Province>`, which fits the local lists already declared that way. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `Province` are all imported. Callers start the activity with a "province_id" extra and read a result from it, and they are untouched because no public or protected member changes name or signature.

A test should feed the same array through `parseItems` and through `loadCachedItems`, with a fake `dataStore` holding that array, and assert that the ids and labels come out equal and in the same order. A second case should store an array with a malformed middle entry and check that `loadCachedItems` returns exactly the entries before it. That pins down the append-into-caller's-list behaviour this refactor depends on.

@@ -2,7 +2,8 @@
  * Supplies the city list for one province to the shared searchable list screen. It gives the
  * request parameters, path and endpoint for the ongkir-city call, parses the reply's data array,
  * and keeps a cached copy keyed by province id. parseItems stores the raw array before building
- * items, so loadCachedItems can rebuild the same list from storage.
+ * items, so loadCachedItems can rebuild the same list from storage. Both paths convert city
+ * entries through the same helpers, so ids and labels always match between them.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -46,15 +47,7 @@
         // Saved under provinceId before the items are built, so the cache holds the server array
         // even if a later entry fails to parse.
         dataStore.saveCities(provinceId, cities.toString());
-        for (int i = 0; i < cities.length(); i++) {
-            JSONObject city = cities.getJSONObject(i);
-            // The display name joins type and city_name with a space; for example, "Kota" and
-            // "Bandung" give "Kota Bandung". The cached path builds the same label.
-            items.add(new Province(
-                    city.getString("city_id"),
-                    city.getString("type") + " " + city.getString("city_name")
-            ));
-        }
+        addCities(cities, items);
         return items;
     }
 
@@ -64,21 +57,37 @@
         ArrayList<Province> items = new ArrayList<>();
 
         try {
-            JSONArray cachedItems = dataStore.loadCities(provinceId);
-            for (int i = 0; i < cachedItems.length(); i++) {
-                JSONObject city = cachedItems.getJSONObject(i);
-                items.add(new Province(
-                        city.getString("city_id"),
-                        city.getString("type") + " " + city.getString("city_name")
-                ));
-            }
+            addCities(dataStore.loadCities(provinceId), items);
         } catch (JSONException e) {
-            // On a bad cached entry, the cities parsed before it are still returned.
+            // On a bad cached entry, the cities parsed before it are still returned, because
+            // addCities appends into items one entry at a time.
             e.printStackTrace();
             ToastUtil.showToast(this, "Gagal menampilkan data dari storage: " + e.getMessage());
         }
 
         return items;
+    }
+
+    /**
+     * Appends one Province per entry of cities to items, in array order. Entries are added as
+     * they are parsed, so when an entry fails the ones before it are already in items as the
+     * JSONException propagates. The server path and the cached path both go through here.
+     */
+    private void addCities(JSONArray cities, ArrayList<Province> items) throws JSONException {
+        for (int i = 0; i < cities.length(); i++) {
+            items.add(toCity(cities.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * The display name joins type and city_name with a space; for example, "Kota" and
+     * "Bandung" give "Kota Bandung".
+     */
+    private Province toCity(JSONObject city) throws JSONException {
+        return new Province(
+                city.getString("city_id"),
+                city.getString("type") + " " + city.getString("city_name")
+        );
     }
 
     @Override
